The geofence receiver reads the stored clock status for every valid transition, even when the result cannot matter because the app is open or location reminders are switched off. Transitions can arrive often and while the app is in the background, so that read should happen only when a notification is still possible. Which events lead to a notification, and what it says, must stay exactly as now, including the case where the clock status is unknown. Debug output should still give the transition type and app state for each such event, and the clock status whenever it is read.

The present code does its work in an unhelpful order. Once it has the transition, it calls `ClockStatusRepository().getClockStatus()` and computes `shouldShowNotification` from the result. Only after that does it test `LocationRemindersManager.geoNotificationsEnabled()` and `App.isAppOpened`. The `&&` chain in that condition looks as if it short-circuits, but the repository call has already happened by then, so a false operand saves nothing.

The repository call is probably the most expensive step here, since it constructs a repository and fetches stored state. A receiver's `onReceive` normally runs on the main thread, so the time comes out of the app's own responsiveness, and this is worst when the app is open, which is exactly when the result is thrown away. I have no measurement of the cost, but the read is pure waste in both suppressed cases, so skipping it is right however long it takes.

I want the order to follow from the structure rather than from a careful arrangement of locals. `canShowNotification()` holds the two conditions that are independent of the clock status, and `shouldRemindFor()` contains both the status read and the comparison. Joining them with `&&` means the read cannot start unless the first call returns true. Making `isClockedIn` a lazy local would also defer the read, but the existing log line interpolates that value before the condition, so it would force the read on every event anyway. Remembering the status between events would risk comparing a transition with an outdated clock state, so I rule that out.

Inside `canShowNotification()` I put `App.isAppOpened` ahead of the reminder setting. The flag is a plain property access, while `geoNotificationsEnabled()` probably looks up a preference, so an open app now skips both lookups. This relies on `geoNotificationsEnabled()` being a query without side effects, which its name suggests but which is worth checking. The app flag is also now tested before the status read instead of after it. If that flag is updated on the main thread, as is likely, it cannot change in the middle of this call, so the result is the same.

Take an exit transition while the user is clocked in and the app is open. Today `isClockedIn` is read as true, `shouldShowNotification` becomes true, and then `!App.isAppOpened` is false, so the code only logs that the conditions are not met. With the new order, `canShowNotification()` returns false at once, the same message is logged, and the repository is never touched. Now take an enter transition with reminders on, the app closed and the user clocked out. Both versions read false for `isClockedIn`, match `GEOFENCE_TRANSITION_ENTER` and go on to post the notification.

The comparison itself has to keep its exact meaning. A null status still justifies a reminder for any transition, a clocked-in user is reminded only on exit, and a clocked-out user is reminded on enter or dwell. The `when` over the nullable Boolean states those three cases directly. I leave the `triggeringGeofences` local alone: the decision does not use it, but its non-null type would make a null list fail there, and changing that is a separate question of behaviour.

The debug line has to be split, because it mixes the clock status with values that are available without a read. The transition type and the app state are still logged for each event that reaches this point, and the clock status gets its own line inside `shouldRemindFor()`. When the read is skipped, that second line is absent. The header comment also needs rewording, since it says that each event is checked against the stored status.

A test should pin down that the repository is not consulted when the app is open, nor when reminders are disabled with the app closed. It should also cover null, true and false statuses against exit, enter and dwell with both conditions satisfied, expecting a notification for every null case, for true with exit, and for false with enter or dwell, and none for the rest. Since the repository is constructed in place, such a test probably needs constructor mocking or a prepared stored status.

@@ -1,8 +1,8 @@
 /*
- * Turns geofence transitions delivered by Play services into a local reminder notification. Each
- * event is checked against the user's stored clock status, and a notification is posted only when
- * the transition contradicts that status. Location reminders must also be enabled, and the app
- * must not be open. Events that carry an error are logged and dropped.
+ * Turns geofence transitions delivered by Play services into a local reminder notification.
+ * Location reminders must be enabled and the app must not be open. Only then is the stored clock
+ * status read, and a notification is posted when that status is unknown or the transition
+ * contradicts it. Events that carry an error are logged and dropped.
  */
 package si.welvevio.geofencing
 
@@ -27,6 +27,14 @@
         private const val TAG = "GeoFenceReceiver"
     }
 
+    /**
+     * Checks the conditions that do not depend on the clock status. The app flag goes first, so
+     * the reminder setting is not looked up while the app is open.
+     */
+    private fun canShowNotification(): Boolean {
+        return !App.isAppOpened && LocationRemindersManager.geoNotificationsEnabled()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "GeoFence event received")
 
@@ -45,18 +53,10 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
         val triggeringGeofences: List<Geofence> = geofencingEvent.triggeringGeofences
-        // This is null when no clock status is stored or its status is missing, and any transition
-        // then counts as a reason to notify.
-        val isClockedIn = ClockStatusRepository().getClockStatus()?.status?.isClockedIn
 
-        // Notify when the clock status is unknown or the transition contradicts it
-        val shouldShowNotification = (isClockedIn == null) || ((isClockedIn && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-                || (!isClockedIn && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                || (!isClockedIn && geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL))
-
-        Log.d(TAG, "Is user clocked in: $isClockedIn; Transition type: $geofenceTransition; Is app opened: ${App.isAppOpened}")
-        // App.isAppOpened suppresses the notification while the app is open.
-        if (LocationRemindersManager.geoNotificationsEnabled() && shouldShowNotification && !App.isAppOpened) {
+        Log.d(TAG, "Transition type: $geofenceTransition; Is app opened: ${App.isAppOpened}")
+        // The clock status is read last, and only when a notification is still possible.
+        if (canShowNotification() && shouldRemindFor(geofenceTransition)) {
             Log.d(TAG, "Showing GeoFence notification")
             val title = context.getString(
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) R.string.geofence_notification_title_exit else R.string.geofence_notification_title_enter)
@@ -68,4 +68,23 @@
             Log.d(TAG, "GeoFence notification conditions not met")
         }
     }
+
+    /**
+     * Reads the stored clock status and tells whether the transition is a reason to notify. Call
+     * this only after [canShowNotification] has returned true, so that no read is wasted.
+     */
+    private fun shouldRemindFor(geofenceTransition: Int): Boolean {
+        // This is null when no clock status is stored or its status is missing, and any transition
+        // then counts as a reason to notify.
+        val isClockedIn = ClockStatusRepository().getClockStatus()?.status?.isClockedIn
+        Log.d(TAG, "Is user clocked in: $isClockedIn")
+
+        // Notify when the clock status is unknown or the transition contradicts it
+        return when (isClockedIn) {
+            null -> true
+            true -> geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+            false -> geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+        }
+    }
 }
